On an event card, an event with status 2 still shows its poster in full colour, exactly like an event that can be booked. Only the hidden price, the hidden address and the sold label tell them apart, so someone scrolling quickly through posters is drawn to events that are no longer available. The poster of a status 2 event should look clearly muted, including when the artwork is already black and white and while the placeholder is showing. This should apply wherever the card is used. Posters of all other events must look as they do now, also after scrolling.

The binding extension loads the poster into `ivItemGatheringEventPoster` and sets the title before it looks at the status at all. Only then does it compute `isCancelledOrExpired` from `event.status == 2`, and that flag drives the price block, the sold label and the address. The poster therefore never learns that the event is unavailable. It is probably the largest and most colourful part of the card, so the strongest visual signal says the opposite of what the sold label says.

The flag already carries the right meaning, so I do not need a new condition. I want the poster to follow `isCancelledOrExpired` in the same place where the other views do, which keeps the whole status 2 appearance readable together. The comment above the flag says that status 2 changes three views. With the poster included it is four, so that comment has to change, and the header comment should mention the muted poster too.

The first choice is between changing the image and changing how the view draws it. The Glide chain ends in a transform with rounded top corners, and a grey transformation could sit beside it. However, the transformation would become part of what Glide caches, so one poster could exist in two processed versions, and the placeholder would not go through it. A colour filter on the `ImageView` avoids both problems. It applies to whatever drawable the view holds, whether that is the placeholder or the poster that arrives later, and the load itself stays untouched.

The second choice is what the filter does. Removing saturation alone is the obvious step, but a poster that is already black and white would come out identical, and its card would look available again. Lowering the view's alpha would handle that case, but the result would then depend on whatever background lies behind the poster. I prefer to remove the colours and then mix the grey result with white inside one colour matrix: 60 percent of the grey value plus 40 percent white. The outcome is then the same on any background.

Some values make this concrete. Take an event with status 2 and a pure red poster pixel of 255, 0, 0. Today that pixel is drawn as 255, 0, 0. With the filter, `setSaturation(0f)` weights red at about 0.213, which gives a grey of about 54, and the second step turns that into 54 times 0.6 plus 102, so about 135 in each channel. A black pixel, which desaturation alone would leave at 0, becomes 102. A white pixel stays at 255, so only a completely white poster would show no difference, and I accept that.

For the same red pixel on an event with status 1, the flag is false, the filter is null, and the pixel is still drawn as 255, 0, 0. That null matters as much as the filter itself. The views live in a recycled holder, and a colour filter set on an `ImageView` stays there when a new image is loaded. If I only set the filter for status 2, a holder that once showed a sold event would later draw an available one in grey. The helper therefore assigns `colorFilter` on every bind, in both directions.

The rounded corners need a moment's care, because the transform leaves transparent pixels at the top of the poster. The white offset is added to the red, green and blue rows only, while the alpha row stays at 0, 0, 0, 1, 0. A fully transparent pixel keeps an alpha of 0 and so remains invisible, and no pale corner appears. The order of the calls is harmless as well: the filter is set after the load has started, but `ImageView` applies its filter both to the current drawable and to any drawable it receives afterwards.

One filter object can serve all cards, because it holds no state of a particular event and is never modified. I keep it in the companion object next to the constants, where the extension can reach it without a holder instance. That matters because `EventGridItem` calls the extension directly with only the event, while `EventListAdapter` goes through the holder. Since no signature changes, both calls compile as they are and both get the muted poster.

One interaction deserves a look on a device. `ITEM_ALPHA_VALUE` is 0.7f and is probably applied to the whole card on one screen, so a sold poster there would be lightened twice. I expect it to stay recognisable, because the darkest value after the filter is 102 rather than something close to white, but this still has to be checked. It is also a reason not to choose a strength much lower than 0.6.

A test should bind an event with status 2 and assert that the poster's `colorFilter` is not null, then bind an event with another status to the same binding and assert that it is null again. That second step pins down the recycling case. A rendering test could draw a red, a black and a transparent pixel through the view and expect roughly 135, 102 and unchanged transparency. It is also worth asserting that the price block, the sold label and the address keep their present visibility for status 2.

@@ -3,13 +3,17 @@
  * screen, then hands the data to a binding extension that fills in the poster, title, prices, sold
  * label and location. The extension sits in the companion object, so it can be called on any
  * ItemHomeGatherEventBinding, not only through this holder. Poster images load through Glide with
- * a placeholder, a centre crop and rounding on the top corners only. Clicks are checked with
- * Utils.isMultipleClick before they reach the optional listener.
+ * a placeholder, a centre crop and rounding on the top corners only. The poster of an event with
+ * status 2 is drawn in light grey, so the card looks unavailable at first glance. Clicks are
+ * checked with Utils.isMultipleClick before they reach the optional listener.
  */
 package id.tix.android.home.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -76,9 +80,10 @@
                     )
                 ).into(inflatedView.ivItemGatheringEventPoster)
             inflatedView.tvItemGatheringEventTitle.text = event.title
-            // Status 2 changes three views at once: the price block becomes GONE, the sold label
-            // shows, and the address becomes INVISIBLE, so it keeps its space.
+            // Status 2 changes four views at once: the poster is muted, the price block becomes
+            // GONE, the sold label shows, and the address becomes INVISIBLE, so it keeps its space.
             val isCancelledOrExpired = event.status == 2
+            inflatedView.ivItemGatheringEventPoster.showMuted(isCancelledOrExpired)
             inflatedView.vPrice.visibility =
                 if (isCancelledOrExpired || event.price == null) View.GONE else View.VISIBLE
             inflatedView.tvSold.visibility =
@@ -119,5 +124,41 @@
         const val ROUNDED_CORNER_RADIUS = 15
         const val ITEM_ALPHA_VALUE = 0.7f
         const val ITEM_SPACE_WIDTH_DP_VALUE = 20
+
+        /**
+         * The share of the grey poster that is kept on a muted card. The rest is filled up with
+         * white, so a poster that is already black and white changes too.
+         */
+        private const val MUTED_POSTER_STRENGTH = 0.6f
+        private const val MAX_COLOR_CHANNEL = 255f
+
+        /**
+         * Removes the colours of a poster and then lightens it. The alpha row changes nothing, so
+         * the rounded top corners stay transparent.
+         */
+        private val mutedPosterFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                val white = MAX_COLOR_CHANNEL * (1f - MUTED_POSTER_STRENGTH)
+                postConcat(
+                    ColorMatrix(
+                        floatArrayOf(
+                            MUTED_POSTER_STRENGTH, 0f, 0f, 0f, white,
+                            0f, MUTED_POSTER_STRENGTH, 0f, 0f, white,
+                            0f, 0f, MUTED_POSTER_STRENGTH, 0f, white,
+                            0f, 0f, 0f, 1f, 0f
+                        )
+                    )
+                )
+            }
+        )
+
+        /**
+         * The filter belongs to the view, not to the loaded image, so it covers the placeholder as
+         * well. It must be cleared for other events, because a recycled view would keep it.
+         */
+        private fun ImageView.showMuted(isMuted: Boolean) {
+            colorFilter = if (isMuted) mutedPosterFilter else null
+        }
     }
 }
